Screens that need the lottery party's info only during certain stages must take the status/info pair apart and compare the status themselves. Let callers ask for the info for the stages they care about, with status and info from the same reading. Existing implementations must keep compiling unchanged.

The contract hands out the party info only through getCurrentStatus, which returns a Pair of EDorviNiaStatus and DorviNiaInfo. A caller that wants the info only in some stages has to read the pair, compare the first half and then use the second. Nothing stops it from calling getCurrentStatus twice, once for each half, and if the state moves between the calls it acts on info from another stage. The comment also fails to say that the info can be missing, although DorviNiaImpl declares the second half as nullable.

I want a query that takes the wanted statuses and answers with the info or null. It takes several statuses because a screen may well treat neighbouring stages alike. It reads getCurrentStatus once into a local, so both halves come from the same pair. An abstract method would break DorviNiaImpl, which would then have to supply it, so getPartyInfoIn gets a body in the interface. A plain getter for the second half would be shorter, but it would leave the status check with each caller and invite the double read again.

Suppose the pair holds status A and info X. Today a caller interested in A or B gets the whole pair and does the comparison itself. With the new method, getPartyInfoIn(A, B) gives X, while getPartyInfoIn(B) gives null. If the pair holds A and a null info, asking for A also gives null, so null does not prove that the status differs. The comment says so, and whoever needs that distinction still has getCurrentStatus. Asking with no statuses gives null too.

The comparison is by identity, which is right if EDorviNiaStatus is an enum, as its name and use suggest; that should be checked. The header comment should explain why one method carries a body. A test with a stub repository should pin down the match on a second listed status, the mismatch, the matching status with null info, and that getCurrentStatus is called exactly once per query.

@@ -3,7 +3,8 @@
  * observable data, prize lookups, and server calls for creating a party, buying coins, managing
  * custom prizes and reading history. The plain methods return state directly or report through
  * Function1 callbacks. The methods taking a Continuation are Kotlin suspend functions, so a Java
- * caller gets back either the result or the coroutine suspension marker as an Object.
+ * caller gets back either the result or the coroutine suspension marker as an Object. A method
+ * with a body is worked out from the other methods, so an implementation need not supply it.
  */
 package app.lottery.repository;
 
@@ -35,9 +36,23 @@
     SafeLiveData<Integer> getCoinBalanceFlow();
     /**
      * Pairs the current status with its party info, the same two values that
-     * onDorviNiaStateChanged delivers.
+     * onDorviNiaStateChanged delivers. The party info may be null.
      */
     Pair<EDorviNiaStatus, DorviNiaInfo> getCurrentStatus();
+    /**
+     * Returns the party info if the current status is one of the given statuses, else null.
+     * Status and info are taken from a single getCurrentStatus call. Null is also the answer
+     * when the status matches but carries no party info.
+     */
+    default DorviNiaInfo getPartyInfoIn(EDorviNiaStatus... statuses) {
+        Pair<EDorviNiaStatus, DorviNiaInfo> current = getCurrentStatus();
+        for (EDorviNiaStatus status : statuses) {
+            if (status == current.getFirst()) {
+                return current.getSecond();
+            }
+        }
+        return null;
+    }
     DorviNiaGetConfRes getLotteryInfo();
     String getCurrencyText();
     boolean isDorviNiaActive();
